The bundle of sixteen briefing and tax record lists cannot answer the two questions screens most often ask of it. Is there anything to show at all? Is there any tax return detail? On error, callers build an empty bundle with the no-argument constructor. Anyone who later wants to tell that apart from a real but sparse result has to call every getter and check each size. The tax return questions need the last six lists checked the same way. The bundle should answer both questions itself, directly from the lists it holds.

Today the class is a plain holder. The main constructor checks each of its sixteen List parameters against null and stores the reference as given. The no-argument constructor fills every slot with its own `kotlin.collections.CollectionsKt.emptyList()`. The only way to learn anything about the contents is through the sixteen typed getters. The class knows which of its lists make up the tax return details, the eleventh through sixteenth positions, but nothing in it expresses that grouping.

That becomes awkward because of how the object is used. The status view model builds `WrBriefingLists()` alongside an error message whenever loading fails, and passes the real result through otherwise. A screen that gets a bundle cannot cheaply ask whether it holds any records. Every caller that wants to know has to repeat the same sixteen getter calls. Each of those copies is a chance to skip a list or check the wrong one. The tax return question works the same way with six lists. Asking whether the bundle has content is part of this class's own job, so the answer belongs here.

I will add two public queries. `isEmpty()` is true when no list has an element. `hasTaxReturnDetails()` is true when at least one of the six tax return lists has one. Both rest on a small private static helper, `allEmpty(List... lists)`, that returns false at the first non-empty list. The helper takes raw List because the fields are raw. It only calls `isEmpty()` on each list, so no element is read and the unchecked typing of the fields cannot cause a ClassCastException here.

I considered exposing a total record count and letting callers compare it with zero. That would force every list to be sized even when the first one already settles the answer. It also invites callers to read meaning into the number, which mixes unrelated record kinds. I also considered a method per list. That mostly duplicates `getXList().isEmpty()` and leaves the grouping of the tax return lists unstated. The two boolean queries name exactly the two questions the class can answer better than its callers.

`isEmpty()` checks the first ten lists through the helper and then requires `!hasTaxReturnDetails()` for the remaining six. That way the grouping of the tax return lists lives in one place. `allEmpty` stops early, and so does `&&`, so a bundle with a tax item in the first slot returns false after one size check.

Some examples. A bundle from the no-argument constructor gives `isEmpty()` true and `hasTaxReturnDetails()` false, since all sixteen slots hold empty lists. Take a bundle where the mapper passes one tax item, one immigration item, one social security item and five questionnaire milestones, with the six tax return lists empty. `isEmpty()` is false at the first list and `hasTaxReturnDetails()` is false. If only the sixteenth list holds one highlight, `isEmpty()` is false and `hasTaxReturnDetails()` is true. Today none of these answers exist without separate getter calls: sixteen for emptiness and six for the tax return details.

One edge case needs care. The constructor keeps references without copying them. The queries therefore reflect the lists as they are when called, not as they were at construction. If a caller passes a mutable list and adds to it later, `isEmpty()` changes with it. That matches what the getters already return, so I treat it as consistent behaviour rather than something to guard against. Null cannot reach the helper, because the main constructor rejects null for every slot. Nothing existing changes: the constructors, getters, field order and parameter order all stay as they are. Every existing caller compiles and gets what it gets today. Two comments need updating: the class header and the comment in the no-argument constructor, which should now say that `isEmpty()` is true for such an object.

A test should pin down three things. `new WrBriefingLists().isEmpty()` is true. The populated bundle in the status cards test gives `isEmpty()` false and `hasTaxReturnDetails()` false. A bundle with a single element in only one tax return slot, for example the fifteenth, makes `hasTaxReturnDetails()` true. Together these show that each grouping covers the right positions.

@@ -3,6 +3,8 @@
  * null and keeps each reference as given, without copying it. The no-argument constructor supplies
  * empty lists instead. Fields are raw List, and each getter returns its field under a typed List,
  * so the element type rests only on what callers passed in the matching constructor position.
+ * Two queries report on content without reading any element: whether every list is empty, and
+ * whether any of the six tax return lists holds a record.
  */
 package app.briefing4;
 
@@ -99,13 +101,33 @@
      */
     public WrBriefingLists() {
         // Yields an object whose sixteen getters all return empty lists, so callers can iterate
-        // any of them without a null check.
+        // any of them without a null check, and for which isEmpty() returns true.
         this(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
                 kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
                 kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
                 kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
                 kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
                 kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns true when all sixteen lists are empty, as they are after the no-argument
+     * constructor, so a caller can tell a bundle with no records from one that has some.
+     */
+    public final boolean isEmpty() {
+        return allEmpty(this.wrTaxList, this.wrImmList, this.wrSocSecList, this.wrBriefingList,
+                this.wrQuestionnaireMilestoneList, this.wrMilestoneList, this.wrMissingInfoList,
+                this.wrBriefingInfoList, this.wrBriefingScheduleInfoList, this.wrEFileList)
+                && !hasTaxReturnDetails();
+    }
+
+    /**
+     * Returns true when at least one of the six tax return lists, passed eleventh through
+     * sixteenth to the main constructor, holds an element.
+     */
+    public final boolean hasTaxReturnDetails() {
+        return !allEmpty(this.wrTaxReturnInfoFileList, this.wrTaxReturnInfoList, this.wrTaxReturnJurisList,
+                this.wrTaxReturnFilingDetailList, this.wrTaxReturnTeqList, this.wrTaxReturnHighlightList);
     }
 
 
@@ -220,4 +242,17 @@
     public final List<TaxReturnInfoTeq> getTaxReturnTeqList() {
         return this.wrTaxReturnTeqList;
     }
+
+    /**
+     * Returns true when every given list has no elements. Only size is read, so the raw element
+     * type of each list does not matter here.
+     */
+    private static boolean allEmpty(List... lists) {
+        for (List list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
